Each of the four parts of the readiness display (network, server, location, driver status) is a flag plus a title plus a detail text, but the bean only offers one setter per field. Reporting one check result means three separate calls, and nothing keeps them together. A caller can flip a flag back to enabled and forget to clear the failure texts, leaving stale wording on screen. I want a way to set a whole part, meaning its flag, title and detail, in a single call. Bindings should refresh exactly as they do today, and the existing setters and constructor should keep working unchanged.

The bean stores twelve fields as four triples. Each triple is an enabled flag, a main title and a detail text. Every field has its own setter, which stores the value and then calls notifyPropertyChanged with the matching BR id. The comment on the server triple says the three fields are independent and that callers must update each one that should change. That is accurate, but it is also the weakness. The data is three values per part, while the API only takes one value at a time.

The detection view model probably shows the cost. For the location part it calls setLocationEnable(locationEnable), then setLocationText with null or a failure string, then setLocationDetailText with null or a failure detail. It does the same for the driver status part. Each check result becomes three coordinated statements. If any one is dropped, or if the flag is later set on its own, the bean holds a mismatched part. Take a server check that first failed and then succeeded. If only setServerEnable(true) runs, serverText and serverDetailText keep the earlier failure strings. Any view that shows them regardless of the flag then displays an error next to a passing check.

The fix I want is one grouped setter per part: setNet, setServer, setLocation and setDriverStatus. Each takes the flag, the title and the detail in the same order the twelve-argument constructor already uses for that part. The signature then makes the caller say something about all three fields at once. Passing null for the texts becomes an explicit decision rather than an omission.

I considered writing the fields directly and sending a single notifyChange() at the end, since that would mean one refresh instead of three. I am rejecting it. notifyChange refreshes every binding on the bean, including the other three parts, so it would change which bindings fire compared with today. Writing fields directly would also repeat the store-then-notify logic that the single setters already hold. Instead, each grouped setter simply calls its three existing setters in flag, title, detail order. The field values and the notifications are then exactly what the three separate calls produce today: three ids, in that order, each sent after its own store. A binding that reads the getter inside its callback still sees the new value. The driver part uses setDriverStatus as its name. The existing accessors keep their Enable-bearing names, and the grouped method delegates to setDriverStatusEnable, setDriverStatusEnableText and setDriverStatusEnableDetailText, so BR.driverStatusEnableText and BR.driverStatusEnableDetailText are the ids notified.

Nothing existing changes. The no-arg and twelve-argument constructors, the twelve getters and setters, the BR ids and toString all stay as they are. The generated binding class reads through the same getters (getNetText, isServerEnable, getDriverStatusEnableText and so on), so it is unaffected. There are no new fields, so the field names, which would serve as JSON keys if the bean were ever serialised, also stay the same. The existing comment about each setter sending one notification remains true, because a grouped call is just three such calls.

Edge cases follow from the delegation. Passing null texts stores null, exactly as the single setters allow today. Passing the same values again still sends all three notifications, as three repeated single calls would. Between the flag notification and the last text notification the bean briefly holds a mixed state. That is no different from today's sequential calls, and since data binding batches its rebinds it is unlikely to show.

For a concrete case, take setLocation(false, failText, failDetail) on a fresh bean. It leaves locationEnable false, locationText equal to failText and locationDetailText equal to failDetail, and notifies BR.locationEnable, BR.locationText and BR.locationDetailText. That is identical to the three separate calls in the view model. Now call setServer(true, null, null) on a bean whose server part previously held failure strings. It leaves serverEnable true and both server texts null. Under the present API, the same intent expressed as only setServerEnable(true) would have left the failure strings in place.

A test should pin this down for each of the four grouped setters. After the call, the three getters of that part return the passed values, and the other nine fields are untouched. A property-changed callback registered on the bean should receive exactly the three ids of that part, in flag, title, detail order. The driver test must check that the ids used are the Enable-bearing ones.

@@ -112,6 +112,16 @@
         notifyPropertyChanged(BR.netDetailText);
     }
 
+    /**
+     * Updates the whole network part in one call. It goes through the three single setters, so
+     * BR.netEnable, BR.netText and BR.netDetailText are notified in that order.
+     */
+    public void setNet(boolean netEnable, String netText, String netDetailText) {
+        setNetEnable(netEnable);
+        setNetText(netText);
+        setNetDetailText(netDetailText);
+    }
+
     public boolean isServerEnable() {
         return serverEnable;
     }
@@ -140,6 +150,16 @@
 
     }
 
+    /**
+     * Updates the whole server part in one call, so a passing check can clear stale failure texts
+     * together with the flag. Notifies BR.serverEnable, BR.serverText and BR.serverDetailText.
+     */
+    public void setServer(boolean serverEnable, String serverText, String serverDetailText) {
+        setServerEnable(serverEnable);
+        setServerText(serverText);
+        setServerDetailText(serverDetailText);
+    }
+
     public boolean isLocationEnable() {
         return locationEnable;
     }
@@ -167,6 +187,16 @@
         notifyPropertyChanged(BR.locationDetailText);
     }
 
+    /**
+     * Updates the whole location part in one call. Notifies BR.locationEnable, BR.locationText and
+     * BR.locationDetailText in that order, exactly as the three single setters would.
+     */
+    public void setLocation(boolean locationEnable, String locationText, String locationDetailText) {
+        setLocationEnable(locationEnable);
+        setLocationText(locationText);
+        setLocationDetailText(locationDetailText);
+    }
+
     public boolean isDriverStatusEnable() {
         return driverStatusEnable;
     }
@@ -196,6 +226,17 @@
     public void setDriverStatusEnableDetailText(String driverStatusEnableDetailText) {
         this.driverStatusEnableDetailText = driverStatusEnableDetailText;
         notifyPropertyChanged(BR.driverStatusEnableDetailText);
+    }
+
+    /**
+     * Updates the whole driver-status part in one call. Notifies BR.driverStatusEnable,
+     * BR.driverStatusEnableText and BR.driverStatusEnableDetailText in that order.
+     */
+    public void setDriverStatus(boolean driverStatusEnable, String driverStatusEnableText,
+                                String driverStatusEnableDetailText) {
+        setDriverStatusEnable(driverStatusEnable);
+        setDriverStatusEnableText(driverStatusEnableText);
+        setDriverStatusEnableDetailText(driverStatusEnableDetailText);
     }
 
     @Override
